TiledPaintBufferSet only paints the tiles that cover the requested view. As soon as the user pans past the edge of those tiles, the newly exposed strip has nothing at the current scale, so it shows stretched tiles of another scale or stays blank until the next paint. Let users of the class ask for a number of extra tiles to be painted around the view. The default must stay as it is now, with no extra tiles. Extra tiles must never cost the view its own: the cache limit comes first, and a negative amount is rejected.

Today paintOnBuffer walks the tile indices from startI to stopI and from startJ to stopJ, paints every tile in that rectangle, and puts each one in the cache under its indices and X scale. Nothing outside the rectangle is ever painted. A small pan therefore lands on a tile that exists only if some earlier view happened to need it.

When such a tile is missing, the class comment says what happens: paintFromBuffer draws tiles of a nearby cached scale, clipped to the missing tile. That is a sound emergency measure, but for a pan the scale has not changed at all, so a blurred or empty strip is avoidable. The content could have been painted right after the visible part, while the view was standing still.

I make this an option, measured in whole tiles, because tiles are the unit in which the class paints and caches. A pixel margin would only have to be rounded to tiles again. The value starts at 0, and at 0 the same tiles are painted in the same order as now, so existing users see no extra work. A getter and setter fit better than another constructor argument, since there are already five of those and the wish for a margin may change while the set is in use.

The simplest approach would be to widen startI, stopI, startJ and stopJ before the existing loop. I reject that for two reasons. The loop would begin with a corner outside the view, so the tiles the user is waiting for would come later. It would also record the extra tiles in the tiles vector together with the visible ones, and the cache would no longer be told which of them matter most. So I paint the covering rectangle first and the ring afterwards, in a separate pass that skips indices already covered.

Both passes need the same body: take a tile from the cache under the lock, paint it outside the lock with its own view state, then put it back under the lock. I move that body into one private method, paintTile, with the view state arguments unchanged. Copying it would leave two places where the locking pattern could drift apart.

The main danger is the cache limit. The set is built with a maximum number of cached tiles, and a generous ring could push the freshly painted visible tiles out again, which is worse than having no ring. I therefore keep aTileCount in a field and let the margin grow only while the visible rectangle plus the ring fits in it. Cutting the request down to what fits seems kinder than refusing it, because the number of covered tiles varies with the view size and with how the view happens to lie on the tile grid.

Take startI 0, stopI 1, startJ 0 and stopJ 1, with a limit of 25 tiles. The present lines paint four tiles and stop. With a margin of 1, the widened rectangle is 4 by 4, which is 16 tiles and fits, so the four visible tiles are painted first and then 12 around them. With a margin of 3 on the same view, the first ring still gives 16, but the second would give 6 by 6, or 36, so the margin stays at 1 and again 12 extra tiles are painted.

A view of three by three tiles shows the boundary. One ring gives 5 by 5, exactly 25, and the comparison accepts equality, so the ring is painted. With a limit of 20, the same view gets no ring and behaves as it does now. At exactly 25, the cache has no space left for tiles of other scales. That is an acceptable price for someone who asks for a margin, but it belongs in the setter's documentation.

The index range can also be empty. If stopI is below startI, the present loop paints nothing, and a ring around nothing would be an arbitrary handful of tiles. The fitting method returns 0 when there are fewer than one column or row. I do the size product in long arithmetic, and I grow the margin from 0 upwards rather than shrinking it from the requested value, so an absurdly large request ends after a few steps instead of overflowing or looping for ages.

The moment at which lastScale is set needs a decision. It is now set after the whole loop, when every requested tile is there. If I left it until after the ring, a paintFromBuffer call in the meantime could fall back on the previous scale, whose tiles the ring may already be evicting. I set it directly after the covering tiles are done, in its own synchronized block. The pass that touches the visible tiles stays at the very end, so that they rank as more recently used than the ring. A concurrent paintFromBuffer that touches old tiles probably can still disturb that order while the ring is being painted; the cache's eviction order would have to be checked for that.

Callers notice a few things. With a margin set, paintOnBuffer takes longer to return, because the ring is painted in the same call; whoever waits for it before repainting probably sees the view later, which is why the default must remain 0. The setter throws IllegalArgumentException for a negative value, as silently treating it as 0 would hide a mistake. The setter and the fitting method both use this object's lock, so a change from another thread takes effect at the next fitting check and never halfway through a ring.

A test should pin down that a margin of 0 paints only the covering indices, that a margin of 1 on the two by two case adds exactly the 12 surrounding tiles after the visible four, and that a margin of 3 there adds no more than that. It should also check the exact fit of 25, the limit of 20 that leaves no ring, the empty range, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Splits the view into fixed-size tiles in scaled world coordinates and keeps a paint buffer set
  * per tile in a TileCache2. paintOnBuffer applies the requested view state to an internal
  * asynchronous view, works out the tile indices that cover it, paints each tile with a view state
- * of its own, stores it in the cache and remembers the scale. paintFromBuffer draws the cached
+ * of its own, stores it in the cache and remembers the scale. If a tile margin is set, it then also
+ * paints tiles around the view, as far as they fit in the cache. paintFromBuffer draws the cached
  * tiles that cover the clip; where a tile is missing at the view's scale, it draws tiles of a
  * nearby cached scale, clipped to that tile. Cache access and lastScale are handled under this
  * object's lock, while each tile paints outside it.
@@ -33,6 +34,11 @@
   private final TileCache2 tileCache;
   private final int fTileWidth;
   private final int fTileHeight;
+  private final int fTileCount;
+  /**
+   * Number of tiles to paint around the view on each side; guarded by this object's lock.
+   */
+  private int tileMargin = 0;
   /**
    * X scale of the latest paintOnBuffer; 0 until the first one, which findNearbyScale treats as no
    * fallback scale.
@@ -68,6 +74,7 @@
     super( aEventSource );
     fTileWidth = aTileWidth;
     fTileHeight = aTileHeight;
+    fTileCount = aTileCount;
     TLinGXYAsynchronousPaintBuffer buffer = new TLinGXYAsynchronousPaintBuffer();
     asynchronousView = new TLinGXYAsynchronousView( aSynchronousView, buffer );
     asynchronousView.setAutoUpdate( false );
@@ -97,6 +104,29 @@
    */
   public int getTileWidth() {
     return fTileWidth;
+  }
+
+  /**
+   * Returns the number of tiles that is painted around the view on each side.
+   * @return The requested tile margin, 0 by default.
+   */
+  public synchronized int getTileMargin() {
+    return tileMargin;
+  }
+
+  /**
+   * Sets the number of tiles to paint around the view on each side, so that they are available when
+   * the view is panned. They are painted after the tiles that cover the view, in the same
+   * paintOnBuffer call. The margin is reduced when the tiles would not all fit in the cache; a margin
+   * that fills the cache leaves no room for tiles of other scales.
+   *
+   * @param aTileMargin the number of tiles, 0 to paint only the tiles that cover the view
+   */
+  public synchronized void setTileMargin( int aTileMargin ) {
+    if ( aTileMargin < 0 ) {
+      throw new IllegalArgumentException( "The tile margin must not be negative: " + aTileMargin );
+    }
+    tileMargin = aTileMargin;
   }
 
   public void applyViewState( TLinGXYViewState aViewState ) {
@@ -239,28 +269,19 @@
     Vector tiles = new Vector();
     for ( int i = startI; i <= stopI; i++ ) {
       for ( int j = startJ; j <= stopJ; j++ ) {
-        double tileWorldOriginX = i * fTileWidth / aViewState.getScaleX();
-        double tileWorldOriginY = j * fTileHeight / aViewState.getScaleY();
-        TLinGXYAsynchronousPaintBufferSet tile;
-        synchronized ( this ) {
-          // The cache is accessed under the lock, but the tile paints outside it; a reused tile is
-          // out of the cache until the put below.
-          tile = tileCache.getOrCreate( i, j, aViewState.getScaleX() );
-        }
-        // Each tile paints with its own view state placed at the tile's world origin, using the
-        // internal view's scales, background, pen and world reference.
-        tile.paintOnBuffer( new TLinGXYViewState( fTileHeight, fTileWidth, new TLcdXYPoint( tileWorldOriginX, tileWorldOriginY ), new Point( 0, fTileHeight ), 0.0, asynchronousView.getScaleX(), asynchronousView.getScaleY(), asynchronousView.getBackground(), asynchronousView.getDefaultPen(),
-                                                    asynchronousView.getXYWorldReference() ), aMode, aLayers );
+        paintTile( i, j, aViewState, aMode, aLayers );
         tiles.add( new TileIndex( i, j, aViewState.getScaleX() ) );
-        synchronized ( this ) {
-          tileCache.put( i, j, aViewState.getScaleX(), tile );
-        }
       }
     }
     synchronized ( this ) {
-      // Set only after all tiles are painted; findNearbyScale reads it when a tile is missing.
+      // Set once all tiles that cover the view are painted, before the margin can evict tiles of the
+      // previous scale; findNearbyScale reads it when a tile is missing.
       lastScale = aViewState.getScaleX();
-      // Accessing the painted tiles marks them as most recently used in the cache
+    }
+    paintMargin( startI, startJ, stopI, stopJ, aViewState, aMode, aLayers );
+    synchronized ( this ) {
+      // Accessing the tiles that cover the view marks them as most recently used in the cache, ahead
+      // of the margin tiles
       Iterator iterator = tiles.iterator();
       while ( iterator.hasNext() ) {
         TileIndex tile = (TileIndex) iterator.next();
@@ -269,6 +290,48 @@
     }
   }
 
+  private void paintTile( int aI, int aJ, TLinGXYViewState aViewState, int aMode, List aLayers ) {
+    double tileWorldOriginX = aI * fTileWidth / aViewState.getScaleX();
+    double tileWorldOriginY = aJ * fTileHeight / aViewState.getScaleY();
+    TLinGXYAsynchronousPaintBufferSet tile;
+    synchronized ( this ) {
+      // The cache is accessed under the lock, but the tile paints outside it; a reused tile is
+      // out of the cache until the put below.
+      tile = tileCache.getOrCreate( aI, aJ, aViewState.getScaleX() );
+    }
+    // Each tile paints with its own view state placed at the tile's world origin, using the
+    // internal view's scales, background, pen and world reference.
+    tile.paintOnBuffer( new TLinGXYViewState( fTileHeight, fTileWidth, new TLcdXYPoint( tileWorldOriginX, tileWorldOriginY ), new Point( 0, fTileHeight ), 0.0, asynchronousView.getScaleX(), asynchronousView.getScaleY(), asynchronousView.getBackground(), asynchronousView.getDefaultPen(),
+                                                asynchronousView.getXYWorldReference() ), aMode, aLayers );
+    synchronized ( this ) {
+      tileCache.put( aI, aJ, aViewState.getScaleX(), tile );
+    }
+  }
+
+  private void paintMargin( int aStartI, int aStartJ, int aStopI, int aStopJ, TLinGXYViewState aViewState, int aMode, List aLayers ) {
+    int margin = findFittingMargin( aStopI - aStartI + 1, aStopJ - aStartJ + 1 );
+    for ( int i = aStartI - margin; i <= aStopI + margin; i++ ) {
+      for ( int j = aStartJ - margin; j <= aStopJ + margin; j++ ) {
+        boolean covered = i >= aStartI && i <= aStopI && j >= aStartJ && j <= aStopJ;
+        if ( !covered ) {
+          paintTile( i, j, aViewState, aMode, aLayers );
+        }
+      }
+    }
+  }
+
+  private synchronized int findFittingMargin( int aColumns, int aRows ) {
+    // Without any covering tile there is nothing to put a margin around.
+    if ( aColumns < 1 || aRows < 1 ) return 0;
+    int margin = 0;
+    // Grows ring by ring while the covering tiles and the margin together fit in the cache.
+    while ( margin < tileMargin &&
+            ( aColumns + 2L * ( margin + 1 ) ) * ( aRows + 2L * ( margin + 1 ) ) <= fTileCount ) {
+      margin++;
+    }
+    return margin;
+  }
+
   /**
    * Keeps the cache key parts of a painted tile until the tile is touched again after painting.
    */
